The exam countdown label drops fractional seconds when it formats the remaining time, so it always shows one second less than is actually left. A one-minute exam shows 00:59 on its first tick instead of 01:00. A one-hour exam loses its hour field at once and shows 59:59. On the final tick the label can read 00:00 while the test is still running, before the time-up text appears. The main timer label, the binding's timer view and the count dialog should all show the remaining time rounded up to the whole second. Zero should only appear once time is up.

Each time onTick runs, it stores millisUntilFinished on the activity and builds timeText in one of two branches. The hour branch runs when millisUntilFinished / 1000L / 60L / 60L is above zero. It takes hours from TimeUnit.MILLISECONDS.toHours and seconds from unit.toSeconds. The minutes come from android.support.v4.media.a.c and the seconds field from V.secondsPastWholeMinutes, each fed a truncated total. The other branch does the same without hours. The same timeText then goes to timerText, binding.timerView and, when countBinding is set, the dialog's timesup view.

The problem is that every conversion truncates toward zero. A countdown label reads naturally only if it shows the seconds still running, which means rounding up. CountDownTimer delivers its first tick slightly after the start. With 60,000 ms configured, the first millisUntilFinished is probably a few milliseconds under 60,000, for example 59,998. Truncation turns that into 59 s and the label reads 00:59 straight away. Near the end the timer probably delivers a tick with less than a second left, for example 999 ms. Truncation shows 00:00 while the exam is still open, and onFinish replaces it with the time-up text only afterwards.

The hour boundary has the same flaw. Its condition divides and truncates, so 3,599,999 ms counts as zero hours and takes the two-field branch. A one-hour exam therefore never shows 01:00:00. Its first tick already reads 59:59 in the shorter format. The comment beside the condition says this outright: 3,599,999 ms "ends at 0 h". Under the new behaviour that comment becomes false.

One option is to patch each branch by adding 999 before every conversion. That would keep two near-identical blocks and the indirect helper calls, and the rounding would still have to be applied consistently to the condition, hours, minutes and seconds. I would rather compute the rounded-up whole seconds once. I can then take hours, minutes and seconds from that single number with TimeUnit.SECONDS and modulo 60, and decide on the three-field format from the same hours value. That logic goes in a small private static method that onTick calls. The method keeps the same Locale.ENGLISH formatting and the same "%02d:%02d:%02d" and "%02d:%02d" patterns, so the text looks exactly as before apart from the rounding. Being static and side-effect free, it is also easy to test without an activity. It no longer needs the two external helper calls, but those are only dropped from this class, not removed elsewhere.

Some worked values. For 59,998 ms the current lines give 59 s and 00:59; the new lines give (59,998 + 999) / 1000 = 60 s and 01:00. For 3,599,999 ms the current lines give 00 h and 59:59; the new lines give 3600 s, one hour and 01:00:00. For 999 ms the current lines give 00:00; the new lines give 00:01. For 3,700,000 ms, an exact second, both give 3700 s and 01:01:40, so exact values are unaffected. For 3,600,500 ms the current lines show 01:00:00 and the new lines show 01:00:01, which matches the second that is still running.

For edge cases, I clamp a negative input to zero before rounding so the label cannot show a negative field. CountDownTimer should not pass one, but the helper is static and may be called directly. Zero itself formats as 00:00, though in practice the label only reaches zero through onFinish. Large values are unchanged in shape: 10 hours formats as 10:00:00, and the hours field is not capped, as before. The addition of 999 could only overflow at values no exam timer will ever use.

Some things deliberately stay as they are. remainingMillis still stores the raw millisUntilFinished. elapsedSeconds is still remainingMillis / 1000L, truncated, because other parts of the activity probably read it as a stored count, and changing its value is not part of this task. Its comment already says "truncated, so 90,500 ms stores 90". I will add that the label shows 01:31 for the same input, so the difference is visibly intentional. onFinish, the dialog visibility handling and the order in which the three views are updated are untouched.

The class header comment describes what each tick builds. I will note there that timeText is rounded up to the whole second. The comment above the hour test moves into the helper and now describes the rounded seconds.

A test should call the formatting method directly and pin these values: 59,998 to 01:00, 999 to 00:01, 0 to 00:00, 3,599,999 to 01:00:00, 3,700,000 to 01:01:40 and 90,500 to 01:31. It should also cover an exact-minute value such as 60,000 giving 01:00, and a negative input giving 00:00.

@@ -1,7 +1,8 @@
 /*
  * Counts down an exam's remaining time once per second, shows it on the test screen and ends the
  * test when time runs out. Each tick stores the remaining milliseconds on the activity and builds
- * timeText. That text is then copied to the timer label, the binding's timer view and, when it is
+ * timeText, rounded up to the whole second so the display never reads zero while time is still
+ * running. That text is then copied to the timer label, the binding's timer view and, when it is
  * set, the one-time count dialog. onFinish shows the time-up text, records the finish time and
  * passes the elapsed time and current page to the activity's finishTest.
  */
@@ -44,30 +45,11 @@
         TestActivity testActivity = this.activity;
         testActivity.remainingMillis = millisUntilFinished;
 
-        // show hours only while at least one full hour is left
-        if (millisUntilFinished / 1000L / 60L / 60L > 0L) {
-            // For example, 3,700,000 ms gives 3700 s, 61 min and 1 h, so this branch shows three
-            // fields; 3,599,999 ms ends at 0 h and takes the two-field branch below.
-            Locale locale = Locale.ENGLISH;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Long h = unit.toHours(millisUntilFinished);
-            long totalMinutes = unit.toMinutes(millisUntilFinished);
-            Long m = android.support.v4.media.a.c(unit, millisUntilFinished, TimeUnit.HOURS, totalMinutes);
-            long totalSeconds = unit.toSeconds(millisUntilFinished);
-            testActivity.timeText = String.format(locale, "%02d:%02d:%02d", h, m,
-                    Long.valueOf(androidx.compose.foundation.V.secondsPastWholeMinutes(unit, millisUntilFinished, TimeUnit.MINUTES, totalSeconds)));
-        } else {
-            Locale locale = Locale.ENGLISH;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            long totalMinutes = unit.toMinutes(millisUntilFinished);
-            Long m = android.support.v4.media.a.c(unit, millisUntilFinished, TimeUnit.HOURS, totalMinutes);
-            long totalSeconds = unit.toSeconds(millisUntilFinished);
-            testActivity.timeText = String.format(locale, "%02d:%02d", m,
-                    Long.valueOf(androidx.compose.foundation.V.secondsPastWholeMinutes(unit, millisUntilFinished, TimeUnit.MINUTES, totalSeconds)));
-        }
+        testActivity.timeText = formatRemaining(millisUntilFinished);
 
         testActivity.timerText.setText(this.activity.timeText);
-        // Whole seconds remaining, truncated, so 90,500 ms stores 90.
+        // Whole seconds remaining, truncated, so 90,500 ms stores 90 even though the label,
+        // which rounds up, shows 01:31.
         testActivity.elapsedSeconds = testActivity.remainingMillis / 1000L;
 
         testActivity.binding.timerView.setText(testActivity.timeText);
@@ -82,4 +64,19 @@
             ((TextView) dialogOnetimeCountBinding.timesup).setText(this.activity.timeText);
         }
     }
+
+    // Rounds the remaining time up to the next whole second, so 59,998 ms shows 01:00 and 999 ms
+    // shows 00:01; the label only reaches zero when onFinish replaces it with the time-up text.
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (Math.max(millisUntilFinished, 0L) + 999L) / 1000L;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        // show hours only while at least one full hour is left, counted in rounded-up seconds:
+        // 3,599,999 ms rounds to 3600 s and shows 01:00:00, 3,700,000 ms shows 01:01:40.
+        if (hours > 0L) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
 }
